The talker only reports cumulative packet counts, byte totals and the size of the last packet for each direction and media type. There is no way to see how much traffic is flowing right now, for example the current audio or video send and receive bit rate. Those are what a consult screen or a quality check needs. They should be reported per direction and media type over the last couple of seconds, and drop to zero when traffic stops. The existing counters must keep returning exactly what they return today, and they should be safe to read from any thread.

Today every packet that passes through the talker updates three plain int fields for its direction and media type: the last size, a pack count and a running byte sum. onMediaData updates the send fields inside streamLocker, only after stream.send and only when a stream exists. onStreamData updates the receive fields inside decodeLocker, before the decoder null check. Twelve fields and twelve getters cover the four combinations, and resetLastSize zeroes only the four last-size fields.

None of this describes current throughput. A caller wanting a bit rate would have to poll getVideoSendDataSize on a timer and subtract successive readings itself. That is awkward, duplicated per caller, and depends on the caller's timer being regular. The last-packet size is no substitute, because video packet sizes swing widely between key frames and the rest. The talker already sees every packet with its size and media type, so it is the natural place to measure the rate.

There is also a smaller weakness in how the counters are read. The writers hold streamLocker or decodeLocker, but every getter reads the bare int fields with no lock and no volatile. A reader on the service thread is not guaranteed to see fresh values. Adding more per-combination state as loose fields would make this worse. It would also double the field list again.

So I want to fold each combination into a small private nested class, a traffic meter, holding the last size, pack count, byte total and recent traffic. The meter synchronizes its own methods. The talker keeps four final instances: video send, video receive, audio send and audio receive. Recording becomes one call in each branch of onMediaData and onStreamData. That call stays in exactly the place the old increments were, so the rules about when a packet counts do not move. A send counts only after stream.send with a stream present. A receive counts before the decoder check. Muted audio returns before either and is never counted.

For the rate I considered an exponential moving average updated on each packet. But an average only decays when packets arrive, so after traffic stops it freezes at its last value instead of falling to zero. I also considered keeping a timestamp per packet. At video frame rates with several packets per frame, that list grows without a useful bound. A fixed ring of time slots avoids both problems. I use RATE_SLOT_COUNT slots of RATE_SLOT_MS milliseconds, 8 slots of 250 ms, which covers two seconds.

Each slot is tagged with its slot index, now / RATE_SLOT_MS. When record lands on a slot whose tag is stale, the slot is reset before adding to it. A slot counts toward the rate only when its tag lies in the last RATE_SLOT_COUNT indices up to the current one. Once traffic stops, all tags age out and both rates read 0 with no timer thread involved.

The divisor needs care. Dividing by the full two seconds right after the first packet would understate the rate. So the window span runs from the later of the oldest slot's start and the first recorded packet, up to now. It is clamped to at least one slot length, so that one early packet does not produce a huge figure or a division by zero. Until anything has been recorded, the meter returns 0 directly. That also avoids the -1 initial slot tags matching a small index before anything is recorded.

For time I use SystemClock.elapsedRealtime, which needs one new import. It is monotonic, so a wall-clock change cannot make the span negative or skip slots. The rate getters take the time at the moment of the call and pass it into the meter, which keeps the meter deterministic for a test that feeds it chosen times.

The existing getters must not change. Internally the meter holds the pack count and byte total as long and narrows them to int on the way out. Narrowing a long sum gives exactly the same bits as the old int sum that wrapped on overflow, so getVideoSendDataSize and the others return identical values in every case. The service that copies these eight totals into its own data-count object keeps getting what it gets today. resetLastSize now clears the last size on each meter and still leaves the totals and the new rate window alone.

The new public surface is eight getters: bit rate and pack rate for video send, video receive, audio send and audio receive. They are named like the existing send and receive getters. They must not collide with getVideoBitRate and getAudioBitRate, which return the configured encoder bit rates and stay untouched. Both rates are ints in bits or packets per second.

Two comments go stale and need rewording. streamLocker no longer guards the send counters, and decodeLocker no longer guards the receive counters, because the meters lock themselves. Both locks still do their real jobs: keeping a send from racing stopStream, and keeping a decode from racing a close. The field comment about the last sizes and int sums moves to the meter fields. The comments on onMediaData and onStreamData stay true as written.

Two worked examples. Suppose the first two video packets ever sent are 6000 bytes each, at elapsedRealtime 1000 and 1100, and the query comes at 1200. Today the only information is a count of 2, a total of 12000 and a last size of 6000. With the meter, the slot index at 1200 is 4. The oldest window slot would start at (4 − 8 + 1) × 250 = −750, so the first packet at 1000 is the later start and the span is 200, clamped up to 250. The bit rate reads 12000 × 8 × 1000 / 250 = 384000 and the pack rate 2 × 1000 / 250 = 8. The totals still read 2 and 12000.

In the second example, audio is sent steadily at 50 packets of 60 bytes per second and queried at 10100. The index is 40, the window starts at 8250 and the span is 1850 ms. The slots hold about 92 packets, roughly 5550 bytes, which gives close to 24000 bits per second. That matches 50 × 60 × 8. A query three seconds after the last packet reads 0 for both rates, while the totals and, until resetLastSize, the last size keep their values.

A test should drive a meter with explicit times. It should pin the clamped span on the first packet, the steady-state rate, the drop to 0 after the window passes, and slot reuse when the ring wraps. It should also show that the int totals wrap the same way a plain int sum does past Integer.MAX_VALUE. At the talker level, a test should check that muted audio and sends with no stream leave the audio rates at 0, and that receives with a closed decoder still count.

@@ -10,6 +10,7 @@
 package com.welvidex.ftcodec;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvidex.ftcodec.stream.MediaStream;
@@ -38,26 +39,22 @@
     private int sampleRate = 16000;
 
     /**
-     * Size of the most recent single packet in each direction, cleared by resetLastSize; the
-     * counts and byte totals below are never reset in this class and are int sums.
-     */
-    private int videoLastRecvSize;
-    private int videoLastSendSize;
-
-    private int audioLastRecvSize;
-    private int audioLastSendSize;
-
-    private int videoSendPackCount;
-    private int videoSendDataSize;
-
-    private int videoRecvPackCount;
-    private int videoRecvDataSize;
-
-    private int audioSendPackCount;
-    private int audioSendDataSize;
-
-    private int audioRecvPackCount;
-    private int audioRecvDataSize;
+     * Length in milliseconds of one slot of the rate window. The rate getters look back over
+     * RATE_SLOT_COUNT slots, so the rates follow the last two seconds of traffic.
+     */
+    private static final int RATE_SLOT_MS = 250;
+    private static final int RATE_SLOT_COUNT = 8;
+
+    /**
+     * One meter per direction and media type. Each keeps the size of the most recent single
+     * packet (cleared by resetLastSize), the pack count and byte total (never reset in this class
+     * and reported as int sums), and the recent traffic used by the rate getters. The meters lock
+     * themselves, so every statistics getter may be called from any thread.
+     */
+    private final TrafficMeter videoSendMeter = new TrafficMeter();
+    private final TrafficMeter videoRecvMeter = new TrafficMeter();
+    private final TrafficMeter audioSendMeter = new TrafficMeter();
+    private final TrafficMeter audioRecvMeter = new TrafficMeter();
 
     public int getSampleRate() {
         return sampleRate;
@@ -125,14 +122,14 @@
      */
     private MediaStream stream;
     /**
-     * Guards stream and the send counters, so a packet cannot be sent while stopStream is
-     * releasing the stream.
+     * Guards stream, so a packet cannot be sent while stopStream is releasing the stream. The
+     * send meters lock themselves.
      */
     private final Object streamLocker=new Object();
 
     /**
-     * Guards the codec and voiceEngine fields and the receive counters, so incoming packets never
-     * reach a decoder while it is being stopped or released.
+     * Guards the codec and voiceEngine fields, so incoming packets never reach a decoder while it
+     * is being stopped or released. The receive meters lock themselves.
      */
     private final Object decodeLocker =new Object();
 
@@ -150,37 +147,59 @@
     }
 
     /**
-     * Clears only the last-packet sizes; pack counts and data totals keep accumulating.
+     * Clears only the last-packet sizes; pack counts, data totals and the rate windows keep
+     * accumulating.
      */
     public void resetLastSize(){
-        videoLastRecvSize =0;
-        videoLastSendSize =0;
-
-        audioLastRecvSize=0;
-        audioLastSendSize=0;
-    }
-
-    public int getAudioLastRecvSize(){return audioLastRecvSize;}
-    public int getAudioLastSendSize(){return audioLastSendSize;}
+        videoRecvMeter.clearLastSize();
+        videoSendMeter.clearLastSize();
+
+        audioRecvMeter.clearLastSize();
+        audioSendMeter.clearLastSize();
+    }
+
+    public int getAudioLastRecvSize(){return audioRecvMeter.getLastSize();}
+    public int getAudioLastSendSize(){return audioSendMeter.getLastSize();}
     public int getVideoLastRecvSize() {
-        return videoLastRecvSize;
+        return videoRecvMeter.getLastSize();
     }
 
     public int getVideoLastSendSize(){
-        return videoLastSendSize;
-    }
-
-    public int getAudioSendPackCount(){return audioSendPackCount;}
-    public int getAudioSendDataSize(){return audioSendDataSize;}
-
-    public int getAudioRecvPackCount(){return audioRecvPackCount;}
-    public int getAudioRecvDataSize(){return audioRecvDataSize;}
-
-    public int getVideoSendPackCount(){return videoSendPackCount;}
-    public int getVideoSendDataSize(){return videoSendDataSize;}
-
-    public int getVideoRecvPackCount(){return videoRecvPackCount;}
-    public int getVideoRecvDataSize(){return videoRecvDataSize;}
+        return videoSendMeter.getLastSize();
+    }
+
+    public int getAudioSendPackCount(){return audioSendMeter.getPackCount();}
+    public int getAudioSendDataSize(){return audioSendMeter.getDataSize();}
+
+    public int getAudioRecvPackCount(){return audioRecvMeter.getPackCount();}
+    public int getAudioRecvDataSize(){return audioRecvMeter.getDataSize();}
+
+    public int getVideoSendPackCount(){return videoSendMeter.getPackCount();}
+    public int getVideoSendDataSize(){return videoSendMeter.getDataSize();}
+
+    public int getVideoRecvPackCount(){return videoRecvMeter.getPackCount();}
+    public int getVideoRecvDataSize(){return videoRecvMeter.getDataSize();}
+
+    /**
+     * Current traffic in bits per second over the last two seconds, counted under the same rules
+     * as the totals: sends only while a stream exists, and no audio while muted. Reads 0 once
+     * nothing has passed in that time. These are measured rates, unlike getVideoBitRate and
+     * getAudioBitRate, which return the configured encoder settings.
+     */
+    public int getVideoSendBitRate(){return videoSendMeter.getBitRate(SystemClock.elapsedRealtime());}
+    public int getVideoRecvBitRate(){return videoRecvMeter.getBitRate(SystemClock.elapsedRealtime());}
+
+    public int getAudioSendBitRate(){return audioSendMeter.getBitRate(SystemClock.elapsedRealtime());}
+    public int getAudioRecvBitRate(){return audioRecvMeter.getBitRate(SystemClock.elapsedRealtime());}
+
+    /**
+     * Current packets per second over the same window as the bit rates.
+     */
+    public int getVideoSendPackRate(){return videoSendMeter.getPackRate(SystemClock.elapsedRealtime());}
+    public int getVideoRecvPackRate(){return videoRecvMeter.getPackRate(SystemClock.elapsedRealtime());}
+
+    public int getAudioSendPackRate(){return audioSendMeter.getPackRate(SystemClock.elapsedRealtime());}
+    public int getAudioRecvPackRate(){return audioRecvMeter.getPackRate(SystemClock.elapsedRealtime());}
 
     /**
      * Starts the decoder before the encoder. If the encoder fails, the already-started decoder is
@@ -404,13 +423,9 @@
             if (stream != null) {
                 stream.send(buffer, 0, size,mediaType);
                 if (mediaType==MediaType.VIDEO) {
-                    videoLastSendSize = size;
-                    videoSendPackCount++;
-                    videoSendDataSize+=size;
+                    videoSendMeter.record(size, SystemClock.elapsedRealtime());
                 }else if(mediaType==MediaType.AUDIO){
-                    audioLastSendSize = size;
-                    audioSendPackCount++;
-                    audioSendDataSize+=size;
+                    audioSendMeter.record(size, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -425,16 +440,89 @@
         if(isMute && mediaType== MediaType.AUDIO) return;
         synchronized (decodeLocker){
         if(mediaType==MediaType.VIDEO){
-            videoLastRecvSize=size;
-            videoRecvPackCount++;
-            videoRecvDataSize+=size;
+            videoRecvMeter.record(size, SystemClock.elapsedRealtime());
             if(videoDecoder !=null) videoDecoder.inputMedia(buffer,offset,size);
         }else if(mediaType==MediaType.AUDIO){
-            audioLastRecvSize=size;
-            audioRecvPackCount++;
-            audioRecvDataSize+=size;
+            audioRecvMeter.record(size, SystemClock.elapsedRealtime());
             if(audioDecoder !=null)  audioDecoder.inputMedia(buffer,offset,size);
         }
         }
     }
+
+    /**
+     * Counts the packets of one direction and media type. Recent traffic is kept in
+     * RATE_SLOT_COUNT slots of RATE_SLOT_MS each, tagged with their slot index, so a slot is
+     * reused once its time has left the window and idle periods fall back to a rate of 0.
+     */
+    private static final class TrafficMeter {
+        private int lastSize;
+        private long packCount;
+        private long dataSize;
+        private long firstTime = -1;
+        private final long[] slotIndex = new long[RATE_SLOT_COUNT];
+        private final long[] slotBytes = new long[RATE_SLOT_COUNT];
+        private final int[] slotPacks = new int[RATE_SLOT_COUNT];
+
+        TrafficMeter(){
+            for(int i=0;i<RATE_SLOT_COUNT;i++) slotIndex[i]=-1;
+        }
+
+        synchronized void record(int size, long now){
+            lastSize=size;
+            packCount++;
+            dataSize+=size;
+            if(firstTime<0) firstTime=now;
+            long index=now/RATE_SLOT_MS;
+            int slot=(int)(index%RATE_SLOT_COUNT);
+            if(slotIndex[slot]!=index){
+                slotIndex[slot]=index;
+                slotBytes[slot]=0;
+                slotPacks[slot]=0;
+            }
+            slotBytes[slot]+=size;
+            slotPacks[slot]++;
+        }
+
+        synchronized void clearLastSize(){lastSize=0;}
+        synchronized int getLastSize(){return lastSize;}
+
+        // Narrowed to int so the totals wrap exactly like plain int sums.
+        synchronized int getPackCount(){return (int)packCount;}
+        synchronized int getDataSize(){return (int)dataSize;}
+
+        synchronized int getBitRate(long now){
+            if(firstTime<0) return 0;
+            long index=now/RATE_SLOT_MS;
+            long bytes=0;
+            for(int i=0;i<RATE_SLOT_COUNT;i++){
+                if(inWindow(i,index)) bytes+=slotBytes[i];
+            }
+            return (int)(bytes*8*1000/windowSpan(now));
+        }
+
+        synchronized int getPackRate(long now){
+            if(firstTime<0) return 0;
+            long index=now/RATE_SLOT_MS;
+            long packs=0;
+            for(int i=0;i<RATE_SLOT_COUNT;i++){
+                if(inWindow(i,index)) packs+=slotPacks[i];
+            }
+            return (int)(packs*1000/windowSpan(now));
+        }
+
+        private boolean inWindow(int slot, long index){
+            return slotIndex[slot]>index-RATE_SLOT_COUNT && slotIndex[slot]<=index;
+        }
+
+        /**
+         * Milliseconds the window covers: from the start of its oldest slot, or from the first
+         * packet if that came later, up to now. Never less than one slot, so a single early
+         * packet does not read as a huge rate.
+         */
+        private long windowSpan(long now){
+            long windowStart=(now/RATE_SLOT_MS-RATE_SLOT_COUNT+1)*RATE_SLOT_MS;
+            long start=Math.max(windowStart,firstTime);
+            return Math.max(now-start,RATE_SLOT_MS);
+        }
+    }
 }
